A stay on a trace knows its coordinate, but cannot say how far it lies from another stay. Any screen wanting that figure has to parse both coordinates and do the geometry itself. Let a stay report its distance in metres to another stay, leaving both stored coordinates untouched. Where a coordinate is missing or the map vendors differ, the answer must be clearly recognisable as unknown.

The only thing the class does with its position today is the conversion that ends in `return coordinate;`. It parses the string through `LocationUtil.parseCoordinate`, then writes a rebuilt latitude and longitude text back into `coordinate`. That serves a caller who wants the text, but gives no help to one who wants to compare two stays. The map screen parses `item.coordinate` itself to draw points and segments between consecutive stays, so the length of such a segment is a natural question that a stay should be able to answer.

I put the calculation on the stay as `distanceTo`, because the stay holds both the coordinate and the vendor that give the figure its meaning. Building on the existing conversion would be the wrong base: it returns text that needs parsing again, and it overwrites the field as a side effect. A distance query should be a pure read, so I call `LocationUtil.parseCoordinate` directly on each string and only use the `latitude` and `longitude` of the results. The map library probably has a distance helper too, but I have not checked that it is bundled here, and the haversine formula needs nothing beyond `Math`.

Two cases have no honest answer. `LocationUtil` creates stays that fill the time between two others, setting start time, temporary end time and number; these probably carry no coordinate at all. Also, different vendors may use different coordinate systems, so subtracting their values could give a plausible but wrong figure. Both cases return `DISTANCE_UNKNOWN`, which is -1 and can never be a real distance. Zero would be misleading, since it is the correct answer for two stays at the same spot. A non-empty but malformed string goes to the parser as it is, and what happens then is up to the parser.

Take a stay at latitude 30.5, longitude 114.3 and another at 30.51, 114.3, both with the same vendor. At present the most the class offers is the text `["30.5","114.3"]` for the first and its counterpart for the second. With the new method the result is about 1112 metres in either direction, and both `coordinate` fields keep their text. If the second stay instead has a null coordinate, the result is -1. I cap the square root at 1 before `Math.asin`, so rounding for nearly opposite points cannot produce NaN.

A test should pin down that example with a tolerance of a metre or so, symmetry, zero for identical coordinates, the unknown result for a null or empty coordinate on either side and for differing vendors, and that the strings are unchanged afterwards. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version unless one is declared. That is harmless for passing stays between screens, but would matter if serialized stays were ever kept on disk.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class FieldStay implements Serializable {
+    /**
+     * Returned by distanceTo when the two stays cannot be compared.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String startTime;
     private String stayTime;
     private String stayPlace;
@@ -37,6 +43,29 @@
             coordinate = "[\"" + latLng.latitude + "\",\"" + latLng.longitude + "\"]";
         }
         return coordinate;
+    }
+
+    /**
+     * Great-circle distance in metres to another stay. Neither coordinate is rewritten.
+     * Returns DISTANCE_UNKNOWN when either stay has no coordinate or the map vendors differ,
+     * since their coordinates may not be comparable.
+     */
+    public double distanceTo(FieldStay other) {
+        if (mapServiceVendor != other.mapServiceVendor || !hasCoordinate() || !other.hasCoordinate()) {
+            return DISTANCE_UNKNOWN;
+        }
+        LatLng from = LocationUtil.parseCoordinate(coordinate);
+        LatLng to = LocationUtil.parseCoordinate(other.coordinate);
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private boolean hasCoordinate() {
+        return coordinate != null && coordinate.length() > 0;
     }
 
     public String getEndTime() {
